The tail end of the cache cleanup is harder to follow than it should be. Removing the leftover files of partly deleted directories and collecting empty directories both rely on hand-managed iterators, a queue and repeated branches for simple selections. Please simplify this part so its rules are easy to read and check. Which files and directories get removed, and the error messages, must stay the same.

After the eviction loop, two small questions remain: which leftover files sit under a directory in deletePaths, and which directories under df are empty. The present code answers the first with a nested loop that restarts the shared iter variable for every path and calls iter.remove() so that no file is tried twice. It answers the second with its own queue, where two separate branches both end in emptyDirs.add(f). The rules are simple, but the bookkeeping hides them, and iter is a var only because the second loop reassigns it.

For the leftovers I turn the loops around: go over files once and ask whether any path in deletePaths is a prefix of the file. Each file is then visited a single time, so nothing has to be removed from the list to prevent a second attempt, and the absolutePath!! assertion goes too. The iterator at the top becomes a plain val. I leave the eviction loop itself on an explicit iterator, since it probably drops the files it deletes from the list as it goes, and the later pass relies on that.

The separator in the prefix test has to stay. With deletePaths holding /dl/a, and /dl/a/1.bin and /dl/ab/2.bin left over, the present loop deletes the first file and keeps the second, because /dl/ab/2.bin does not start with /dl/a/. The new check gives the same answer. If deletePaths holds both /dl/a and /dl/a/b, a file /dl/a/b/x matches twice, yet today it is tried once because it is removed after the first match; with any it is also tried once. Only the order of attempts across directories can differ, and deletePaths is a HashSet, which promises no order anyway.

For the directories, walkTopDown from the standard library replaces the queue, with a filter that keeps directories whose listing is null or empty. Null must count, because the present else branch adds unlistable directories as well. I collect into a list before anything is deleted, so the choice is still made on the tree as it stands beforehand. If /dl/a is empty and /dl/c holds only an empty d, both versions pick a and d, and c stays for this run. A bottom-up walk that deletes along the way could also take c, which would be a change in behaviour. The walk goes depth first instead of breadth first, but no chosen directory contains another, so order does not affect the result. The price is that directories are listed twice, once by the filter and once by the walk, which seems acceptable for a cleanup that runs only after files were deleted.

A test should pin down the similarly named sibling directories a and ab, and the nested case where c survives while its empty child d goes. The existing test calls checkAndFreeCache with a directory and two limits, and that call is unaffected.

@@ -66,7 +66,7 @@
             Collections.sort(files)
             var fileDeleteCount = 0
 			val deletePaths = HashSet<String>()
-			var iter: MutableIterator<File> = files.iterator()
+			val iter = files.iterator()
 			while (iter.hasNext()) {
 				val f = iter.next()
 				// Read-only files are skipped and still count toward the total, so the loop can
@@ -93,41 +93,19 @@
 			}
 			// Every remaining file under a directory (other than the download folder itself) that
 			// lost a file is also deleted, even if that overshoots the cap.
-			for (s1 in deletePaths) {
-				iter = files.iterator()
-				while (iter.hasNext()) {
-					val f = iter.next()
-					val absolutePath = f.absolutePath
-					if (absolutePath!!.startsWith(s1 + File.separator)) {
-						if (!f.delete()) {
-							System.err.println("Error: CH: Could not delete file: " + f.absolutePath)
-						}
-						iter.remove()
-					}
+			for (f in files) {
+				val inDeletePath = deletePaths.any { f.absolutePath.startsWith(it + File.separator) }
+				if (inDeletePath && !f.delete()) {
+					System.err.println("Error: CH: Could not delete file: " + f.absolutePath)
 				}
 			}
 			// Empty directories are pruned only when at least one file was deleted, and df itself
 			// can be removed if it ends up empty.
 			if (fileDeleteCount > 0) {
-				val q = LinkedList<File>()
-				val emptyDirs = ArrayList<File>()
-				q.add(df)
-				while (q.size > 0) {
-					val f = q.poll()
-					val listedFiles = f.listFiles()
-					if (listedFiles != null) {
-						for (listed in listedFiles) {
-							if (listed.isDirectory) {
-								q.offer(listed)
-							}
-						}
-						if (listedFiles.size == 0) {
-							emptyDirs.add(f)
-						}
-					} else {
-						emptyDirs.add(f)
-					}
-				}
+				// Collected before any is deleted; a directory that cannot be listed counts as empty.
+				val emptyDirs = df.walkTopDown()
+						.filter { it.isDirectory && it.listFiles().isNullOrEmpty() }
+						.toList()
 				for (emptyDir in emptyDirs) {
 					if (!emptyDir.delete()) {
 						System.err.println("Error: CH: Could not remove empty dir..")
